The error dialog treats its two buttons as one. The dismiss choice made at construction covers both, and one listener receives both taps and has to work out from the view which button was pressed. The extra button also has no label setter, so callers set its text and visibility by hand.

Each button should be able to have its own click listener and its own dismiss choice. Giving the extra button a label should show it, and an empty or null label should hide it. Dialogs that use only today's constructor flag, shared listener and public button fields must behave exactly as before.

The dialog has two buttons but only one set of behaviour. handleOkClick and handleEtcClick have identical bodies: each checks mIsDismissByButtonTap, dismisses if it is true, and then hands the tapped view to mOnClickBtnListener if that is not null. The only thing that separates an OK tap from an extra tap is the view that arrives in the listener.

That leads to two awkward results. The first is that dismissal is all or nothing. The constructor takes a single boolean and stores it in a single field, so a dialog whose extra button opens a help page and stays up, while OK closes it, cannot be described. The caller has to pass false and then call dismiss() itself from inside the listener for the button that should close.

The second is that a listener treating the two buttons differently must branch on the view it receives, for example on its id, R.id.btn_ok or R.id.btn_etc, as the field comment itself suggests. The caller has to compare the view with this dialog's ids or its public button fields just to tell two taps apart. I would rather let the caller say which code belongs to which button.

The label is the third gap. setButtonText writes only to mButton, and the comment on the public fields admits that there is no setter for the text of mEtcButton. MainActivityHelper does the obvious thing: it calls setText on mEtcButton and then setVisibility(View.VISIBLE) on it. Two calls are needed where one is meant, and forgetting the second probably leaves the button unseen, since the layout most likely starts it hidden.

MainActivityHelper also passes a variable named isEtcButtonInvisible as the constructor flag in one place, which ties dismissal of the whole dialog to whether the extra button is hidden. I take that as a sign that the single flag is carrying a decision that really belongs to each button. Those calls must keep working untouched, so the constructor signature, the public fields and mOnClickBtnListener all stay.

For dismissal I replace mIsDismissByButtonTap with one boolean per button and let the constructor write its argument into both. A dialog built as it is today therefore has two equal flags and acts as it does with one. setDismissOnOkClick and setDismissOnEtcClick then change one side only. I prefer this to a second constructor with two booleans, because a call such as new ErrorDialog(activity, true, false) says nothing about which flag is which.

For listeners I add one private field per button, set through setOnOkClickListener and setOnEtcClickListener. When a button has its own listener, that listener gets the tap and the shared one does not. When it has none, the tap goes to mOnClickBtnListener as now. Calling both would be the other option, but a shared listener that branches on ids would then act a second time on a tap already handled, so replacing is the safer rule. Passing null returns the button to the shared listener.

The obvious shortcut for callers is to call setOnClickListener on mButton or mEtcButton directly. That replaces the ErrorClickListener installed in the constructor, so the tap never reaches the handlers here and the dismiss choice is silently lost. Keeping the new listeners inside the dialog avoids that, and it needs nothing from ErrorClickListener, because dispatchOkClick and dispatchEtcClick keep their signatures.

With two flags and two listeners, copying the handler body twice would invite the copies to drift apart. I put the common steps in handleButtonClick, which takes the view, the flag and the button's own listener. The two handlers shrink to one call each that names which flag and listener apply. The order stays as it is: dismiss first, then call the listener. A listener that opens another dialog relies on this one already being dismissed, so I do not want to swap them.

For the label, setEtcButtonText comes in the same two forms as setButtonText, a resource id and a String. It differs on purpose in that it also controls visibility: a non-empty text shows the button, and a null or empty text hides it with GONE. An extra button without a label has nothing to offer the user, and an optional button that gets a label is clearly wanted. A caller with an optional label can then pass it straight through. setButtonText does not touch visibility, and I leave it that way, since the OK button is always meant to be there.

Take a dialog built with false, where OK should close and the extra button should not. Under the present lines mIsDismissByButtonTap is false, so an OK tap skips dismiss() and only calls the shared listener; the dialog stays open unless that listener closes it. Under the new lines the constructor sets both flags to false, setDismissOnOkClick(true) raises only the OK flag, and an OK tap dismisses and then calls its listener. An extra tap still finds false, stays open and runs its own listener, or the shared one if none is set.

Now take an old-style dialog built with true, with only mOnClickBtnListener assigned. Today either tap dismisses and calls that listener once with the tapped view. Afterwards both flags are true and both private listeners are null, so handleButtonClick dismisses and falls through to mOnClickBtnListener with the same view. If nobody assigned a listener at all, the tap dismisses and nothing else happens, in both versions.

The settings are read at the moment of the tap, as the existing flag is, so they can be changed after the dialog is built and even while it is showing. Several comments stop being true with this and need mending: the one at the top of the source that speaks of the one shared listener, the one saying that there is no setter for the extra button's text, the one saying that one listener serves both buttons, and the one on the constructor's last assignment.

A test should pin down the compatibility first: with only the shared listener set, each dispatch method reaches it exactly once with the view it was given, and the constructor flag decides dismissal for both buttons. Then it should check that an own listener on one button keeps the shared one silent for that button only, that null restores the fallback, that each dismiss setter leaves the other button alone, and that setEtcButtonText shows the button for a real label and sets GONE for null and for an empty string.

@@ -2,7 +2,8 @@
  * Shows a title-less error dialog with a message, an optional title and icon, an OK button and an
  * extra button. The constructor inflates the layout and gives each button an ErrorClickListener,
  * which calls back through dispatchOkClick or dispatchEtcClick. Both handlers dismiss the dialog
- * when that is enabled and then pass the tapped view to the one shared mOnClickBtnListener.
+ * when that is enabled for the tapped button and then pass the view to that button's own listener,
+ * or to the shared mOnClickBtnListener when the button has none.
  * onStart sets the window width from the screen size each time the dialog starts.
  */
 package jp.ralvovik.v2.ui.dialogs;
@@ -22,28 +23,48 @@
 
 /**
  * Error dialog with an OK button and an extra button.
+ *
+ * Each button can have its own click listener and its own dismiss choice. Without them, both
+ * buttons follow the constructor flag and report to mOnClickBtnListener.
  */
 public class ErrorDialog extends Dialog {
     /**
-     * These fields are public; this class has no setter for mEtcButton's text, so callers reach
-     * the button directly.
+     * These fields are public and callers may style the buttons directly. Their click listeners
+     * should not be replaced here, because that bypasses the handlers of this class; use
+     * setOnOkClickListener and setOnEtcClickListener instead.
      */
     public Button mButton, mEtcButton;
     private ImageView mIcon;
     private TextView mMessage;
     private TextView mTitle;
     /**
-     * One listener serves both buttons and can tell them apart by the View it receives, for
-     * example by its id, R.id.btn_ok or R.id.btn_etc.
+     * Shared listener for every button that has no listener of its own. It can tell the buttons
+     * apart by the View it receives, for example by its id, R.id.btn_ok or R.id.btn_etc.
      */
     public View.OnClickListener mOnClickBtnListener;
-    private boolean mIsDismissByButtonTap = true;
+    /**
+     * Listeners of the single buttons; null means that the tap goes to mOnClickBtnListener.
+     */
+    private View.OnClickListener mOkClickListener;
+    private View.OnClickListener mEtcClickListener;
+    /**
+     * Both start with the constructor flag and can then be changed one by one.
+     */
+    private boolean mIsDismissByOkTap = true;
+    private boolean mIsDismissByEtcTap = true;
 
     /**
      * Sets only the OK button's text.
      */
     public void setButtonText(int resId) {
         setButtonText(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the extra button's text and shows or hides the button to match it.
+     */
+    public void setEtcButtonText(int resId) {
+        setEtcButtonText(getContext().getString(resId));
     }
 
     public void setMessage(int resId) {
@@ -57,6 +78,15 @@
 
     public void setButtonText(String text) {
         mButton.setText(text);
+    }
+
+    /**
+     * Unlike setButtonText, this also controls the visibility: a null or empty text hides the
+     * extra button with GONE; any other text shows it.
+     */
+    public void setEtcButtonText(String text) {
+        mEtcButton.setText(text);
+        mEtcButton.setVisibility((text == null || text.isEmpty()) ? View.GONE : View.VISIBLE);
     }
 
     public void setMessage(String message) {
@@ -96,9 +126,39 @@
         mIcon = this.findViewById(R.id.icon);
         mMessage = this.findViewById(R.id.message);
         mTitle = this.findViewById(R.id.title);
-        // This is assigned last, but the handlers read it only on a tap, so it applies from the
-        // first click.
-        mIsDismissByButtonTap = dismissOnClick;
+        // These are assigned last, but the handlers read them only on a tap, so they apply from the
+        // first click. The one flag covers both buttons until a setter changes one of them.
+        mIsDismissByOkTap = dismissOnClick;
+        mIsDismissByEtcTap = dismissOnClick;
+    }
+
+    /**
+     * Sets the listener for the OK button alone. It is called instead of mOnClickBtnListener;
+     * null gives the taps back to mOnClickBtnListener.
+     */
+    public void setOnOkClickListener(View.OnClickListener listener) {
+        mOkClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for the extra button alone, by the same rule as setOnOkClickListener.
+     */
+    public void setOnEtcClickListener(View.OnClickListener listener) {
+        mEtcClickListener = listener;
+    }
+
+    /**
+     * Overrides the constructor flag for the OK button; the extra button keeps its choice.
+     */
+    public void setDismissOnOkClick(boolean dismissOnClick) {
+        mIsDismissByOkTap = dismissOnClick;
+    }
+
+    /**
+     * Overrides the constructor flag for the extra button; the OK button keeps its choice.
+     */
+    public void setDismissOnEtcClick(boolean dismissOnClick) {
+        mIsDismissByEtcTap = dismissOnClick;
     }
 
     /**
@@ -113,24 +173,28 @@
     }
 
     private void handleOkClick(View btn) {
-        if (mIsDismissByButtonTap) {
+        handleButtonClick(btn, mIsDismissByOkTap, mOkClickListener);
+    }
+
+    /**
+     * The steps are the same as for OK, with the extra button's own dismiss choice and listener.
+     */
+    private void handleEtcClick(View btn) {
+        handleButtonClick(btn, mIsDismissByEtcTap, mEtcClickListener);
+    }
+
+    /**
+     * Dismisses first, so that the listener runs with this dialog already dismissed. Only one
+     * listener is called: the button's own, or the shared one when ownListener is null.
+     */
+    private void handleButtonClick(View btn, boolean dismissOnClick, View.OnClickListener ownListener) {
+        if (dismissOnClick) {
             dismiss();
         }
 
-        if (mOnClickBtnListener != null) {
-            mOnClickBtnListener.onClick(btn);
-        }
-    }
-
-    /**
-     * The steps are the same as for OK; only the view handed to the listener differs.
-     */
-    private void handleEtcClick(View btn) {
-        if (mIsDismissByButtonTap) {
-            dismiss();
-        }
-
-        if (mOnClickBtnListener != null) {
+        if (ownListener != null) {
+            ownListener.onClick(btn);
+        } else if (mOnClickBtnListener != null) {
             mOnClickBtnListener.onClick(btn);
         }
     }
